The mail tests cover the happy path and a refused login, but several things the senders offer go unchecked. Nothing shows that turning authentication off lets a message through without a login. Nothing covers a mail carrying more than one attached file. The SendMail test checks the Cc header but never the To or From header, and it only looks at one of the two MailUtil copies. Each test also leaves its temporary attachment file behind. Please extend the tests to cover these cases, so regressions in addressing or attachments are caught.

Today the test class starts a GreenMail SMTP server with one account, "ups" with password "secret", and drives two senders against it. For MailUtil, it sends to two comma-separated receivers and checks that two messages are stored. It then checks the subject of got[0] and the body of got[1]. A second MailUtil case uses a wrong password and expects false with nothing stored. For SendMail there is a single case that attaches one temporary file, sets a Cc receiver, and checks the Cc header, the HTML body part and the attachment part.

That leaves visible gaps. The EmailInfo built by info() always has needAuth set to true, so the flag's other setting is never exercised. The whole point of needAuth is that a server which does not demand a login can be used without one. A regression that logs in regardless, or refuses to send when the flag is off, would go unnoticed. GreenMail accepts unauthenticated SMTP by default and only checks credentials when a client actually authenticates. That is why a wrong password fails in mailUtilFalseOnRefusedLogin. So the server already in use is enough to test the unauthenticated path.

I plan a new MailUtil case that reuses info("wrong") and flips needAuth to false. If MailUtil honours the flag, no AUTH command is sent, the wrong password never matters, send returns true and exactly one message is stored for the single receiver "a@localhost". Under the present behaviour that case has no counterpart at all. The nearest case is the refused-login one, where the same password gives false and zero messages. Putting the two next to each other makes the role of the flag obvious. I prefer adjusting the returned EmailInfo over adding a second parameter to info(). The existing calls stay as they are, and only one test needs the other setting.

The MailUtil delivery case checks the subject on one stored copy and the body on the other. Both copies come from the same send, so both should carry both. I can loop over every stored message and assert the subject "Battery low" and a body containing "UPS on battery" for each one. That keeps both original checks, since got[0] still has its subject checked and got[1] its body. It also catches a copy that arrives with a damaged subject or body.

For SendMail, the existing case verifies the Cc receiver, but the To receiver and the sender are only set, never read back. A wrong To or a lost From would still pass as long as two messages arrive. I add two assertions beside the Cc check. The first says the first TO recipient renders as "a@localhost". The second says the first From address renders as "ups@localhost". Both use the same getRecipients / toString pattern the test already relies on for Cc, plus getFrom, which is plain JavaMail. SendMail probably sets these as bare addresses without a personal name, the same way Cc evidently comes out bare. If it added a display name the From check would need to compare the address part instead, and I will confirm that when running the suite.

Attachments are the part of SendMail most likely to break quietly. Only one file is ever attached, so a sender that keeps just the last file, or drops all but the first, would pass. A new case attaches two temporary files and leaves out Cc. It then expects exactly one stored message, because only the To receiver gets a copy. Its multipart should have three parts: the HTML body, then the files in the order addFileAffix was called. Each file part is checked for its name and content. For example, with a first file holding "load 40%" and a second holding "on battery 12:00", part 1 should be named after the first temp file and contain "load 40%". Part 2 should be named after the second and contain "on battery 12:00". Leaving Cc unset also shows that SendMail works without a copy receiver, which the present test never shows. That is probably fine given how setCopyTo looks like an optional extra, but the test will settle it.

Writing that second case by hand would repeat the createTempFile / Files.write pair twice more. The existing test also never removes its file, so every run leaves a "report…txt" in the temp directory. A small private helper that creates the file, writes the text and calls deleteOnExit serves all three uses. The existing test switches to it with the same prefix "report" and the same content "load 40%". Its assertions on file.getName() and the body text therefore see exactly what they see today. The helper throws Exception, which matches the throws clauses of the tests that call it.

I considered a separate helper for the repeated SendMail setup as well. The two cases differ in attachments and Cc, though, and spelling out each call keeps every test readable in isolation, as the file already does. A helper there would mostly hide which options each case sets. So only the temp-file creation is factored out, because it is identical each time.

Edge cases worth pinning are mostly about counts. In the no-auth case the count is 1 because there is one receiver. In the two-attachment case it is 1 because there is no Cc, against 2 in the Cc case. The part count is asserted as 3 so that an extra or missing part fails loudly, rather than surfacing as an index error on getBodyPart. The order assertion relies on SendMail appending parts in call order. That is the natural reading of an "add" method, and the existing case already assumes the body comes first.

None of this touches MailUtil, SendMail or EmailInfo. The class comment stays accurate, since it still describes a GreenMail server on port 3025 with one authenticated account checked through both senders. No existing assertion is dropped or loosened. The delivery checks become stricter, the SendMail case gains header checks, and there are two new cases.

After the work, a broken needAuth flag, a misaddressed To or From, a sender that loses all but one attachment, or a copy with a wrong subject or body would each fail a test. Temporary files also stop piling up between runs.

@@ -52,6 +52,16 @@
 		return info;
 	}
 
+	/**
+	 * A temporary file holding the given text, removed when the JVM exits.
+	 */
+	private File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
 	@Test
 	public void mailUtilSendsToEachReceiver() throws Exception {
 		// Receivers are given as one comma-separated string; GreenMail stores one message per
@@ -59,8 +69,11 @@
 		assertTrue(new MailUtil().send(info("secret"), "a@localhost,b@localhost", "Battery low", "UPS on battery"));
 		MimeMessage[] got = greenMail.getReceivedMessages();
 		assertEquals(2, got.length);
-		assertEquals("Battery low", got[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(got[1]).contains("UPS on battery"));
+		// Every stored copy carries the same subject and content.
+		for (MimeMessage m : got) {
+			assertEquals("Battery low", m.getSubject());
+			assertTrue(GreenMailUtil.getBody(m).contains("UPS on battery"));
+		}
 	}
 
 	@Test
@@ -71,9 +84,17 @@
 	}
 
 	@Test
+	public void mailUtilSkipsLoginWhenAuthNotNeeded() {
+		// With needAuth off no login is attempted, so even a wrong password does not stop delivery.
+		EmailInfo info = info("wrong");
+		info.setNeedAuth(false);
+		assertTrue(new MailUtil().send(info, "a@localhost", "s", "c"));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void sendMailWithAttachmentAndCc() throws Exception {
-		File file = File.createTempFile("report", ".txt");
-		Files.write(file.toPath(), "load 40%".getBytes());
+		File file = tempFile("report", "load 40%");
 		SendMail mail = new SendMail("localhost", 3025, false);
 		mail.setNeedAuth(true);
 		mail.setNamePass("ups", "secret");
@@ -89,6 +110,8 @@
 		MimeMessage got = greenMail.getReceivedMessages()[0];
 		assertEquals("Report", got.getSubject());
 		assertEquals("c@localhost", got.getRecipients(RecipientType.CC)[0].toString());
+		assertEquals("a@localhost", got.getRecipients(RecipientType.TO)[0].toString());
+		assertEquals("ups@localhost", got.getFrom()[0].toString());
 		Multipart mp = (Multipart) got.getContent();
 		// The HTML body is the first part and the attached file the second, named after the file.
 		assertEquals("<b>UPS report</b>", mp.getBodyPart(0).getContent());
@@ -96,4 +119,29 @@
 		assertEquals(file.getName(), affix.getFileName());
 		assertEquals("load 40%", GreenMailUtil.getBody(affix));
 	}
+
+	@Test
+	public void sendMailWithTwoAttachments() throws Exception {
+		File first = tempFile("report", "load 40%");
+		File second = tempFile("events", "on battery 12:00");
+		SendMail mail = new SendMail("localhost", 3025, false);
+		mail.setNeedAuth(true);
+		mail.setNamePass("ups", "secret");
+		mail.setSubject("Report");
+		mail.setBody("<b>UPS report</b>");
+		mail.addFileAffix(first.getPath());
+		mail.addFileAffix(second.getPath());
+		mail.setFrom("ups@localhost");
+		mail.setTo("a@localhost");
+		mail.sendout();
+		// Without a Cc receiver only the To receiver gets a copy.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		Multipart mp = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		// The body comes first, then the files in the order they were added.
+		assertEquals(3, mp.getCount());
+		assertEquals(first.getName(), mp.getBodyPart(1).getFileName());
+		assertEquals("load 40%", GreenMailUtil.getBody(mp.getBodyPart(1)));
+		assertEquals(second.getName(), mp.getBodyPart(2).getFileName());
+		assertEquals("on battery 12:00", GreenMailUtil.getBody(mp.getBodyPart(2)));
+	}
 }
